Several tests only check that a refused call throws the expected exception. None of them checks that the refused call left nothing behind. If the service stored the rejected group, or dropped an account from a profile, or replaced the model's roles and only then threw, the tests would still pass. This hides exactly the half-applied updates these refusal cases are meant to catch.

After each refusal of group creation, model assignment, model unassignment and model modification, the tests should confirm that the stored state is still what it was before the call.

The refusal checks all follow one pattern: `fails(expectedException, methodName, args...)` followed straight away by the next step of the scenario. In the group test, a group built with a start two days in the past is handed to `createGroup` and expected to raise EntityNotFound. The group object is built inline and then discarded, so its id is never looked at again. In the model test there are three more refusals, and none of them reads anything back:

- `assignEntitlementModelToAccount` for `holder`, which already holds the application of the model's right;
- `unassignEntitlementModelFromAccount` while two accounts sit on the model;
- `modifyEntitlementModel` with a role id from `id("none")`.

That is the weakness. A service that wrote first and validated afterwards would pass every one of these checks. An exception alone says nothing about whether the transaction rolled back.

I want each refusal to be followed by an observation of the state it could have damaged, using only calls the tests already make.

For the rejected group, I keep the built object in a local `rejected` and then expect `getGroup(rejected.getId())` to raise EntityNotFound. That is the same idiom the test already uses after `deleteGroup(g)`. I also leave the comment about EntityNotFound on create as it stands, since the expected exception is not what is in question.

For the holder refusal, nobody has been assigned to the model yet at that point. So `getUserIdsForProfile(model.getName())` must give an empty string. `ids` probably joins the ids with commas, and an empty array gives "", as the later assertion after unassigning already relies on. I also assert that the holder's profile names from `local().getProfileNamesForUserAndApplication(holder)` do not contain the model name. I use a contains test rather than equality there, because the holder has an application assignment of its own. I cannot be sure that no other profile name shows up for it.

For the refused unassignment, I repeat the check that ran just before it: the profile's users must still be `account + "," + other`. `getProfileNamesForUserAndApplication(account)` must still be exactly the model name, as it was right after the first assignment. If the service removed `account` and then threw, the first check would give just `other` and the second an empty string. Today both would go unnoticed.

For the refused modification, the local `model` object now carries the bogus role id. So the check has to read from the server: `getEntitlementModel(m).getRoles()` must still give `role`. I also rerun `searchEntitlementModels(criteria)`, whose criteria hold the lowercased name. It must still find exactly `m`, so that a half-written model, for example one whose name was cleared, is caught too.

I considered resetting the local objects after each refusal and simply calling the method again with valid data. That would show the service still accepts valid input, but not that the refused input left no trace. Reading the stored state back is the direct check.

I also looked at the refused `modifyGroup` with a past end date. The calls this test already makes do not expose the stored end date directly, and I do not want to lean on accessors I have not seen used. That case stays as it is.

Nothing existing is loosened. Every current assertion and expected exception stays, and the `group` helper keeps its signature, so the other test that builds groups through it is unaffected. The only cost is a few extra remote and local reads per test.

@@ -41,8 +41,11 @@
         String g = group.getId();
         String sub = group(null, null, true).getId();
         String account = account("user");
+        GroupUpdtBDT rejected = group(RolesTest.day(-2), null, false);
         // A start two days in the past is expected to raise EntityNotFound.
-        fails("EntityNotFound", "createGroup", group(RolesTest.day(-2), null, false));
+        fails("EntityNotFound", "createGroup", rejected);
+        // The refused group must not have been stored anyway.
+        fails("EntityNotFound", "getGroup", rejected.getId());
         group.setDescription("Changed " + g);
         remote().modifyGroup(group);
         GroupSrchBDT criteria = new GroupSrchBDT();
@@ -112,6 +115,9 @@
         local().assignApplicationToAccount(application, holder);
         // An account already holding the application of the model's right cannot take the model.
         fails("IllegalOperation", "assignEntitlementModelToAccount", m, holder);
+        // The refusal leaves the profile without users and the holder without the model's profile.
+        assertEquals("", ids(remote().getUserIdsForProfile(model.getName())));
+        assertTrue(!ids(local().getProfileNamesForUserAndApplication(holder)).contains(model.getName()));
         remote().assignEntitlementModelToAccount(m, account);
         assertEquals(account + model.getName(), ids(remote().findAccountsByEntitlementModel(m)) + ids(local().getProfileNamesForUserAndApplication(account)));
         remote().unassignEntitlementModelFromAccount(m, account);
@@ -122,8 +128,14 @@
         assertEquals(account + "," + other, ids(remote().getUserIdsForProfile(model.getName())));
         // With two accounts on the model, unassigning one is refused.
         fails("IllegalOperation", "unassignEntitlementModelFromAccount", m, account);
+        // The refused unassignment keeps both accounts on the profile.
+        assertEquals(account + "," + other, ids(remote().getUserIdsForProfile(model.getName())));
+        assertEquals(model.getName(), ids(local().getProfileNamesForUserAndApplication(account)));
         model.setRoleIds(new String[] {id("none")});
         // A model whose role id does not exist cannot be saved.
         fails("EntitlementUpdate", "modifyEntitlementModel", model);
+        // The refused modification keeps the stored role, and the model is still found by name.
+        assertEquals(role, ids(remote().getEntitlementModel(m).getRoles()));
+        assertEquals(m, ids(remote().searchEntitlementModels(criteria)));
     }
 }
